The names and descriptions of the relaxed, aware and armed alert modes stay in whatever language was active when the mode list was first used. If the user switches the device language while the app process is still alive, these texts keep the old language until the process is restarted, although the strings are localized. Reading the alert mode list after a language change should give text in the current language. While the language stays the same, repeated reads should keep returning the same items, and the order relaxed, aware, armed must not change.

`ALERT_MODE_LIST` is a plain `val` in the companion object, initialised with `listOf(...)`. The six `getString` calls inside it run once, when the companion is initialised, and their results are stored in the `AlertModeItem` objects. Its KDoc says so openly: later locale changes do not update this text. On Android a language change normally recreates activities but does not kill the process, so the static list survives and goes on supplying the old strings.

The cause is the moment at which the strings are resolved, not the way they are resolved. `context.resources.getString` returns text for the configuration those resources have when it is called. The platform updates the application's resources when the system language changes, so calling it again later is enough. I assume that `appContext` is the ordinary application context. If the app has its own language override applied only to activity contexts, this still has to be checked, because the application resources might not follow it.

The smallest remedy would be a getter that builds a new list on every read. I don't want that, because today every read returns the same `AlertModeItem` instances. If some screen compares a selected item with an entry of the list, fresh objects would match only if `AlertModeItem` defines value equality. It probably does, but I don't need to depend on it. Instead, the getter resolves the six texts on each read, compares them with the texts the current list was built from, and rebuilds only when they differ.

Comparing the texts is also better than comparing a stored locale. Reading `configuration.locales` needs API level 24, and the older `locale` field is deprecated. The resolved strings are exactly the part of the items that can go stale. If two locales resolve to the same strings, there is no reason to replace the items. The cost is six resource lookups per read, which is small for a list of three modes.

As an example, suppose `status_relaxed` resolves to "Relaxed" in English and "Détendu" in French. With the present lines, a first read in English puts "Relaxed" into entry 0, and a read after switching to French still gives "Relaxed". With the new lines, the first read finds `builtTexts` empty, builds the list and gives "Relaxed". A second read in English finds equal maps and returns the same list object. The read after the switch finds a different map, rebuilds, and entry 0 carries "Détendu". Switching back to English rebuilds once more.

The texts that are compared must be the very ones that go into the items. If the builder called `getString` again, a language change between the two lookups could store new items under old texts, and a later switch back would then wrongly accept them. So `buildAlertModeList` receives the resolved map and takes each name and description from it by resource id. `TEXT_IDS` has to contain every id the builder asks for, since `getValue` throws for a missing key. The getter is synchronized, so the texts and the list are always replaced together and concurrent reads cannot build two competing lists.

The property keeps its name, and its type is still a list of `AlertModeItem`, so `AlertModeMapper` can go on reading `AlertModeProviderImpl.ALERT_MODE_LIST[0]`. The items keep their order and their icons. One limit remains: an item that a caller has already stored keeps the text it was created with. Whether the mapper reads the list anew for each mapping or holds on to items still has to be checked.

A test should read the list twice under one locale and assert that both reads return the same instance. It should then change the locale of the application resources, read again, and assert that all six texts match the new language and that the ids are still in the order relaxed, aware, armed. Switching back to the first locale should restore the first texts, which covers the case where stale items could be taken for current ones.

@@ -16,12 +16,35 @@
 
     companion object {
 
+        /** Every string resource that buildAlertModeList puts into an item. */
+        private val TEXT_IDS = listOf(
+            R.string.status_relaxed,
+            R.string.security_mode_status_relaxed_description,
+            R.string.status_aware,
+            R.string.security_mode_status_aware_description,
+            R.string.status_alert,
+            R.string.security_mode_status_armed_description
+        )
+
+        private var builtTexts: Map<Int, String> = emptyMap()
+        private var builtList: List<AlertModeItem> = emptyList()
+
         /**
-         * Built once, the first time the companion is touched, with strings read through
-         * appContext at that moment; later locale changes do not update this text. Order matters
-         * because the mapper reads indices 0, 1 and 2.
+         * Strings are read through appContext on every access, and the list is rebuilt only when
+         * they differ from those it was built with, as after a locale change. Otherwise the same
+         * list is returned. Order matters because the mapper reads indices 0, 1 and 2.
          */
-        val ALERT_MODE_LIST = listOf(
+        val ALERT_MODE_LIST: List<AlertModeItem>
+            @Synchronized get() {
+                val texts = TEXT_IDS.associateWith { context.resources.getString(it) }
+                if (texts != builtTexts) {
+                    builtList = buildAlertModeList(texts)
+                    builtTexts = texts
+                }
+                return builtList
+            }
+
+        private fun buildAlertModeList(texts: Map<Int, String>) = listOf(
             AlertModeItem(
                 ModeId.RELAXED.toInt(),
                 ResourceIconModel(
@@ -29,9 +52,8 @@
                     disabledIcon = ModeIcon.RELAXED.iconDisabled,
                     iconNonClickable = ModeIcon.RELAXED.iconNonClickable
                 ),
-                context.resources.getString(R.string.status_relaxed),
-                context.resources
-                    .getString(R.string.security_mode_status_relaxed_description)
+                texts.getValue(R.string.status_relaxed),
+                texts.getValue(R.string.security_mode_status_relaxed_description)
             ),
             AlertModeItem(
                 ModeId.AWARE.toInt(),
@@ -40,9 +62,8 @@
                     disabledIcon = ModeIcon.AWARE.iconDisabled,
                     iconNonClickable = ModeIcon.AWARE.iconNonClickable
                 ),
-                context.resources.getString(R.string.status_aware),
-                context.resources
-                    .getString(R.string.security_mode_status_aware_description)
+                texts.getValue(R.string.status_aware),
+                texts.getValue(R.string.security_mode_status_aware_description)
             ),
             AlertModeItem(
                 ModeId.ARMED.toInt(),
@@ -51,9 +72,8 @@
                     disabledIcon = ModeIcon.ARMED.iconDisabled,
                     iconNonClickable = ModeIcon.ARMED.iconNonClickable
                 ),
-                context.resources.getString(R.string.status_alert),
-                context.resources
-                    .getString(R.string.security_mode_status_armed_description)
+                texts.getValue(R.string.status_alert),
+                texts.getValue(R.string.security_mode_status_armed_description)
             ),
         )
     }
